On the join-request list, tapping "接受" immediately sends the acceptance. There is no way to back out of a mis-tap, and the list offers no way to undo an acceptance afterwards. Rejection already goes through a popup where the user can change their mind, so acceptance is the only decision made with no second step.

Accepting should first ask the user to confirm. The prompt should name the applicant, and show their phone number when one is known. The request should be sent only on confirmation, and cancelling should send nothing.

Today the accept button's click listener calls dealTeam(item.getId(), item.getQywkUserId()) directly. dealTeam checks the network and, if it is available, posts a map with status "1" through dealTeamPresent. When that succeeds, gDealView reloads the list. After the reload the row binding hides the accept button and labels the row "已添加". Nothing on this screen sends anything for a row that is no longer pending, so one tap is final.

The reject path behaves differently. Its button builds a fresh popup through onFailTeam and shows it, and the request is sent only when the user presses btnSure inside it. The asymmetry is the gap. Accepting someone into a team is the more consequential action, and it is also the one with no confirmation.

I want a small dialog between the tap and the request. The row's own popup style is the obvious alternative, because CustomPopWindow is already used here. But that popup covers the whole window, and its layout file is built for entering a refusal reason. A plain yes/no question does not need a new layout. The platform's android.app.AlertDialog works with any Activity context, so it is enough. It needs imports for AlertDialog and DialogInterface, and I keep them in alphabetical order ahead of android.graphics.Bitmap.

I leave dealTeam alone, apart from its doc comment saying it now runs after confirmation. A new private method, confirmAccept, takes the whole TeamListDataEntity so it can read the name and phone for the message. Its positive button calls dealTeam(item.getId(), item.getQywkUserId()), which is exactly what the click listener calls today. The request body, the presenter and gDealView's reload stay as they are, so the server sees nothing new. The negative button has a null listener, so cancelling only dismisses the dialog. The listener in the adapter then calls confirmAccept(item) instead of dealTeam.

The message needs some care around missing values. getUserName() could be null, and concatenating it would put the word "null" in front of the user, so I fall back to "该用户" when it is null or blank. The phone is optional decoration. It is appended in full-width parentheses only when getUserPhone() is non-null and non-blank after trimming. Before building anything, I return early if the activity isFinishing(), because a tap that lands while the screen is closing would otherwise try to show a dialog on a dying window.

Here is an example. Take a pending row with userName "张三", userPhone "13800000000" and status "0". Under the present code, tapping "接受" immediately posts status "1" for that id and qywkUserId. Under the new code the tap shows a dialog titled "接受申请" with the message "确定接受张三（13800000000）加入团队吗？". The same request goes out only if "接受" is pressed, and "取消" leaves the row pending. If the same row has a null phone and a null name, the message becomes "确定接受该用户加入团队吗？".

Other behaviour stays put. The network check still happens inside dealTeam, so it now runs after confirmation. With the network down, the user confirms and then sees the existing error message, which matches how the reject popup's btnSure behaves. Rows with status "1" or "2" still hide the accept button, so the dialog cannot be reached for them. The reject flow and mMenuWindow are not involved. I also update the header comment of the class so it says acceptance is confirmed first.

Another fragment opens this activity with a plain launcher call, which is unaffected. There is a team test that navigates to this activity. If it drives the accept button, it probably now has to press the dialog's positive button before it can expect the reload. A test should pin three things. First, a tap on accept alone sends no request. Second, confirming sends exactly one request with status "1" and the row's id and qywkUserId. Third, cancelling sends none. A further case should check the message text with a missing phone and with a missing name.

@@ -5,9 +5,13 @@
  * gDealView reloads the list when either succeeds. Status strings drive the row layout: "0"
  * pending, "1" accepted, "2" rejected. The rejection popup is rebuilt per tap by onFailTeam and
  * held in the shared mMenuWindow field, which the popup's own buttons use to dismiss it.
+ * Accepting first asks for confirmation in a dialog naming the applicant; nothing is sent until
+ * the user confirms.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -163,7 +167,8 @@
                         helper.getView(R.id.tv_team_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dealTeam(item.getId(), item.getQywkUserId());
+                                // Acceptance cannot be undone from this screen, so ask first.
+                                confirmAccept(item);
 
                             }
                         });
@@ -284,8 +289,40 @@
 
 
     /**
-     * Sends an acceptance: the rejection fields without a reason, with status "1". gDealView
-     * handles the reply and reloads the list.
+     * Asks the user to confirm an acceptance before it is sent, naming the applicant and, when
+     * known, their phone number. Cancelling sends nothing.
+     */
+    private void confirmAccept(final TeamListDataEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = item.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该用户";
+        }
+        StringBuilder message = new StringBuilder("确定接受");
+        message.append(name);
+        String phone = item.getUserPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            message.append("（").append(phone.trim()).append("）");
+        }
+        message.append("加入团队吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("接受申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealTeam(item.getId(), item.getQywkUserId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an acceptance once confirmAccept has been confirmed: the rejection fields without a
+     * reason, with status "1". gDealView handles the reply and reloads the list.
      */
     private void dealTeam(String id, String userId) {
         if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
